When a picture in an exam's gallery is opened on its own, the only way to reach another picture is to go back to the list, find it and tap it again. For exams with several images this is slow, and nothing on screen says which picture of how many is open. The single-picture view should let the user step to the previous and next picture of the same exam and show the current position, such as "2 / 3". An exam with one image, or an image that is not in the exam's list, should look exactly as it does today.

Today the view has two states. `loadImages` fills it with one cropped 200dp tile per image in `activity.exame.LstImagens`, each followed by its description. A click on a tile calls `showImage(imagem)`, which clears the children and adds a single full-width image and its description. It then sets `activity.resultShown`, hides `backIcon` and puts the description, or the `Arquivo` name if there is none, into `titleText`. Nothing in `showImage` looks at the rest of the list. Once a picture is open it has no neighbours. Moving on means going back, which probably leads the activity to call `loadImages` again, and then scrolling and tapping once more. The screen also never shows where the open picture sits in the series.

The fix belongs in `showImage`, because that is the only place that builds the single-picture state. After the image and its description, I add a horizontal row with three parts: a previous control, a counter such as "2 / 3", and a next control. Each control is wired to `showImage` with the neighbouring `ExameImagemDTO`. Stepping through the pictures then reuses the same path as a tap on a tile. The title, `resultShown` and the hidden back icon update the same way on every step, and I don't have to duplicate that logic. Back still returns to the list exactly as before, because stepping only swaps which picture fills the single state.

`showImage` stays public with the same signature, since `presenter` is a public field and the activity calls into this view. It works out the position on its own with `LstImagens.indexOf(imagem)`, rather than gaining an index parameter. That keeps every existing call valid, including the tile listener in `loadImages`, which still passes only the DTO. The DTOs the tiles hand over are the list's own instances. So `indexOf` finds them whether or not `ExameImagemDTO` overrides `equals`, which it probably does not.

Cases where navigation makes no sense must leave the screen as it is today. If `activity.exame` or its list is null, or `indexOf` returns -1 because the caller passed an image that is not in the list, no row is added. The same holds when the list has fewer than two entries. A single-image exam therefore shows only the picture and its description, as now. The null checks mirror the ones `loadImages` already makes before touching `LstImagens`.

At the ends of the list the missing control is made `INVISIBLE` rather than `GONE`. All three parts of the row take equal weight, with width 0 and weight 1, so keeping the invisible control's space leaves the counter centred on the first and last pictures too. An invisible control gets no click listener, so it cannot step outside the list. I use `LinearLayout.LayoutParams` through the inherited `LayoutParams` name, as the rest of the file does. Its three-argument constructor carries the weight, and `Gravity.CENTER` centres the arrow and counter text. That needs an import of `android.view.Gravity`, plus `java.util.List` for the local holding the list.

The arrows are the single guillemets written as Unicode escapes, and the counter is built from numbers, so no new string resources are needed. The row's parts are `TextViewPlus` labels, like the descriptions, so the typeface stays consistent. To get there I split `addText` into a `createLabel` that builds the padded label and an `addText` that adds it full width. `addText` keeps doing exactly what it does now: same padding in raw pixels, same layout params, same order. The existing padding comment moves with the code that sets the padding.

Two worked examples. Take an exam with three images A, B and C, and tap the tile for B. Today the view holds B's picture and description, the title reads B's description, and nothing else is on screen. With the change, the same two children come first, then a row reading "‹", "2 / 3", "›". Tapping "›" calls `showImage(C)`. The view then holds C's picture and description and "‹", "3 / 3", with the next arrow invisible, and the title switches to C's description. Now take an exam with a single image A and tap it. Both before and after, the view holds only A's picture and its description, because a list of size 1 fails the size check and no row is added.

One edge case deserves a note. If the same DTO instance appears twice in `LstImagens`, `indexOf` returns the first position. Opening the second copy would then show the first copy's counter and neighbours. That situation is unlikely for data coming from an exam, and it stays harmless: the controls still lead to real entries of the list. An image with no `Url` keeps its blank `ImageView` in the single view, and stepping onto or past it works like any other.

The comments need updating. The header and the class Javadoc describe `showImage` as replacing the children with just the image and its description. Both must now mention the navigation row and that it appears only when the image has neighbours in the exam's list.

A test should open the middle image of a three-image exam and check that the counter reads "2 / 3" and both controls are visible. Clicking next should give "3 / 3", an invisible next control and the new title. Opening the first image should hide the previous control. An exam with one image, or a `showImage` call with a DTO not in the list, should produce exactly two children, as today. After several steps, going back should still rebuild the full list through `loadImages`.

@@ -3,12 +3,14 @@
  * or sets its exame, resultShown and binding. loadImages rebuilds the children as one 200dp
  * cropped image per exam image, each followed by its description, or as a single message when
  * there are none. showImage replaces them all with one full-width image fitted to its own height
- * plus its description, then updates the activity's title and back icon.
+ * plus its description and, when the exam has other images, a row to step to the previous or next
+ * one with the current position, then updates the activity's title and back icon.
  */
 package ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +22,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * The images of the exam that its ExameGaleriaActivity shows: a list of pictures with their
- * descriptions; a tap shows one picture alone (the activity's result state), which the activity's
- * back leaves by loading the list again.
+ * descriptions; a tap shows one picture alone (the activity's result state), from which the user
+ * can step to the previous or next picture of the exam, and which the activity's back leaves by
+ * loading the list again.
  */
 @Deprecated
 public class ExameGaleriaView extends LinearLayout {
@@ -65,6 +70,7 @@
         removeAllViews();
         addImage(imagem, LayoutParams.WRAP_CONTENT);
         addText(imagem.Descricao);
+        addNavigation(activity, imagem);
         activity.resultShown = true;
         activity.binding.backIcon.setVisibility(View.GONE);
         // The title falls back to the file name when the image has no description.
@@ -86,11 +92,52 @@
         return image;
     }
 
+    private void addNavigation(ExameGaleriaActivity activity, ExameImagemDTO imagem) {
+        final List<ExameImagemDTO> imagens = activity.exame != null ? activity.exame.LstImagens : null;
+        final int position = imagens != null ? imagens.indexOf(imagem) : -1;
+        // An image outside the exam's list, or the only one in it, has nowhere to step to.
+        if (position < 0 || imagens.size() < 2) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(createNavigationButton("\u2039", position > 0 ? imagens.get(position - 1) : null),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextViewPlus counter = createLabel((position + 1) + " / " + imagens.size());
+        counter.setGravity(Gravity.CENTER);
+        row.addView(counter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createNavigationButton("\u203A", position < imagens.size() - 1 ? imagens.get(position + 1) : null),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextViewPlus createNavigationButton(String symbol, final ExameImagemDTO target) {
+        TextViewPlus button = createLabel(symbol);
+        button.setGravity(Gravity.CENTER);
+        if (target == null) {
+            // Invisible rather than gone, so the counter stays centred on the first and last image.
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(target);
+                }
+            });
+        }
+        return button;
+    }
+
     private void addText(String text) {
+        addView(createLabel(text), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextViewPlus createLabel(String text) {
         TextViewPlus label = new TextViewPlus(getContext());
         label.setText(text);
         // Padding is given in raw pixels, not dp.
         label.setPadding(16, 8, 16, 16);
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return label;
     }
 }
